After a successful payment, the balance refresh can fail, and the screen then simply closes. The user has paid, sees the old coins and gold, and gets no hint that anything went wrong or any way to try again.

When the refresh fails, tell the user that the payment itself went through but the balances could not be updated, and let them try the refresh again from there. Repeated failures must not trap them: after a few tries the message should only offer to close. Dismissing the message closes the screen, and a successful refresh behaves as it does today.

The gap is at the end of the refresh callback. On status 200 the balances are stored and two events go out, and then finish() runs whatever the status was. The comment above that call says so openly: a failed refresh still closes the activity without any message. So success and failure look the same from outside, although only one of them leaves the user with correct figures.

That matters more here than in an ordinary background refresh, because the user has just confirmed a dialog saying 支付成功. If the coins and gold shown afterwards have not moved, the natural conclusion is that the money is gone. The payment is fine and only the local copy is stale, yet nothing on screen separates those two situations.

The cause is just that finish() sits after the status check instead of inside it. I move it into the status 200 branch, after the second event, so the successful order of work is kept: store, send 36888, send 36898, finish. Every other status goes to a new method, showRefreshFailedDialog, which decides what the user can do next.

For the message I use NormalDialog in the same way the payment results already do: no prompt title, a text, a cancel listener that finishes, and one button. A toast would be lighter, but it would vanish on its own after a few seconds and could not carry a retry. Retrying automatically inside the callback is another option, but it would keep the user behind a loading dialog for longer and still need a message once it gave up.

The dialog has a single button through setButtonOnly, so that button has to be the useful action, which is 重试. Cancelling the dialog is the way out, matching the other dialogs here, whose cancel listeners also call finish(). I don't want cancelling to be the only exit forever, though, since a user facing a dead network may keep pressing the button and keep landing on the same dialog.

Hence a limit. mRefreshFailures counts failed refreshes, and MAX_REFRESH_FAILURES is 3. While the count is below the limit, the button retries; once it reaches the limit, the text asks the user to check later and the button becomes 确定, which closes. The number is a judgement: it allows two retries after the first failure, enough for a brief network drop without turning into a loop.

Take a first response with status 500. At present the loading dialog is hidden, the status 200 branch is skipped and the activity finishes with no word to the user. With the new lines the loading dialog is hidden, the counter goes from 0 to 1, 1 is below 3, and the dialog reads 支付成功，但资产更新失败，请重试 with a 重试 button. Pressing it dismisses the dialog and calls checkOrder again.

If the second response is also 500, the counter is 2 and the same dialog returns. A third 500 makes it 3, the comparison fails, and the text becomes 支付成功，但资产更新失败，请稍后查看 with 确定, which finishes. If instead the second response has status 200, no further dialog appears: the balances are stored, both events are sent and the activity finishes, exactly as a first-time success does.

The counter belongs to one payment, not to the activity's whole life. onNewIntent hands a new intent to the same instance, so a second payment result can arrive after failures from an earlier one. I therefore reset the counter in the success dialog's button, just before checkOrder starts. The retry button must not reset it, or the limit would never be reached. The comment beside that button also claims it is the only one that starts a refresh, which stops being true, so I reword it.

Keeping the activity open brings one new risk. The response arrives asynchronously, and the user may have left by then. Calling finish() at that point was harmless, but showing a dialog on an activity whose window is gone throws. The new method therefore returns early when isFinishing() is true or the activity has been destroyed. I record the latter in onDestroy with a small flag, because the framework's isDestroyed() only exists from API level 17 and the minimum level this app supports still has to be checked.

Retrying is only sensible if asking twice is safe. The request behind checkOrder probably just reads the user's current balances, so repeating it should have no side effect on the server, but that is worth confirming. I leave the handling of a status 200 body alone: a missing field still becomes 0 through optLong, and I don't reinterpret that as a failure. The file's opening description and the comment on the status check need to mention the new path too.

A test should pin down four things. Status 200 finishes the activity without a failure dialog. A first non-200 status leaves it open with the retry button, and pressing that starts another refresh. The third consecutive failure offers only 确定, which finishes, and cancelling the dialog at any stage finishes as well. Finally, a failure that arrives after the activity is finishing or destroyed shows nothing and does not throw, and confirming a new successful payment starts the count from zero again.

@@ -3,8 +3,9 @@
  * success, the dialog's button starts a server refresh of the user's balances. onCreate and
  * onNewIntent pass each intent to the WeChat API, which calls back into onResp. checkOrder shows a
  * loading dialog, requests balances, stores enable_coins and gold in UserManager, saves them,
- * sends two events and then finishes the activity. The two loading-dialog helpers share one lazily
- * created instance.
+ * sends two events and then finishes the activity. If the refresh fails, a dialog offers to try
+ * again until a fixed number of failures is reached. The two loading-dialog helpers share one
+ * lazily created instance.
  */
 package com.aldano.y.wxapi;
 
@@ -38,6 +39,19 @@
 
     private static final String TAG = "WXPayEntryActivity";
     /**
+     * Once this many refreshes have failed for one payment, the failure dialog only offers to
+     * close.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+    /**
+     * Failed balance refreshes since the success dialog was last confirmed.
+     */
+    private int mRefreshFailures;
+    /**
+     * Set in onDestroy, so that a late response does not show a dialog without a window.
+     */
+    private boolean mDestroyed;
+    /**
      * Created in onCreate with the app id from UserManager, so onNewIntent relies on onCreate
      * having run first.
      */
@@ -63,6 +77,12 @@
         // new result.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -93,8 +113,10 @@
                     @Override
                     public void onClick(View viewId, NormalDialog dialog) {
                         dialog.dismiss();
-                        // Only this button starts the balance refresh. The activity is finished
-                        // later, inside the request callback, not here.
+                        // Starts the balance refresh with a fresh failure count. The activity is
+                        // finished later, by the request callback or the refresh-failed dialog,
+                        // not here.
+                        mRefreshFailures = 0;
                         checkOrder();
                     }
                 });
@@ -144,7 +166,8 @@
             @Override
             public boolean onJsonResponse(JSONObject result, int status, String error, int count, boolean fromCache) {
                 hideLoadingDialog();
-                // Balances are applied only on status 200. optLong returns 0 for a missing key, so
+                // Balances are applied only on status 200; any other status leaves them alone and
+                // leads to the refresh-failed dialog. optLong returns 0 for a missing key, so
                 // an absent field sets that balance to zero.
                 if (status == 200) {
                    long  amount = result.optLong("enable_coins");
@@ -158,13 +181,48 @@
                      */
                     EventManager.ins().sendEvent(36888,0,0,null);
                     EventManager.ins().sendEvent(36898,0,0,null);
-                 }
-                // This runs whatever the status, so a failed refresh still closes the activity
-                // without any message.
+                    finish();
+                } else {
+                    // The activity stays open here; the dialog decides between retry and close.
+                    showRefreshFailedDialog();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the payment succeeded but the balances were not updated. The button
+     * retries until MAX_REFRESH_FAILURES is reached and closes the activity after that.
+     */
+    private void showRefreshFailedDialog() {
+        // The user may have left while the request was running.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mRefreshFailures++;
+        final boolean canRetry = mRefreshFailures < MAX_REFRESH_FAILURES;
+        NormalDialog mDialog = new NormalDialog(this);
+        mDialog.setNoPomptTitle();
+        mDialog.setTextDes(canRetry ? "支付成功，但资产更新失败，请重试" : "支付成功，但资产更新失败，请稍后查看");
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
-                return false;
             }
         });
+        mDialog.setButtonOnly(canRetry ? "重试" : "确定", new NormalDialog.DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View viewId, NormalDialog dialog) {
+                dialog.dismiss();
+                if (canRetry) {
+                    checkOrder();
+                } else {
+                    finish();
+                }
+            }
+        });
+        mDialog.show();
     }
 
     protected void showLoadingDialog(String msg) {
